The body-data calculation for a reading is hard to follow. Each method looks up the current user again for every field, and the age checks that choose between the child, under-seven and general calculations work out the age anew for each comparison. Make the age rules readable at a glance and have each method work from one consistent user. Calculated results must stay the same.

`calcBrivoLioFourMeasureData` picks a calculation from `BleDeviceUserUtlis.groupType` and the user's age, but the two age bounds are buried in wrapped calls. The first condition calls `DateUtils.getAgePreciseDay` once for the lower bound and again for the upper one, and the `else if` calls it a third time. Each call also goes through `ScaleMeasureManager.bleUser!!`. The two helpers, `calcQNCalTeeny` and `calcSecAthlete`, repeat the same expression for height, gender, birthday, algorithm and athlete type, so the argument lists are mostly lookup noise.

The repetition is more than a matter of looks. `bleUser` is a shared property, and every `!!` is a fresh read of it. If it were reassigned partway through a method, the height could come from one user and the birthday from another. I do not know that this happens, but a single local `bleUser` in each method rules it out within that method and states the non-null requirement once. With a local `age` as well, the conditions read as `age >= 7 && age < 18` and `age < 7`.

I considered reading the user and age once in `calcBrivoLioFourMeasureData` and passing both to the helpers. That would also cover a change between the choice and the calculation, but it alters the helper signatures for a readability fix, so each method takes its own local instead. I also keep two plain comparisons rather than a range check, because they carry over the present bounds directly and do not depend on which numeric type `getAgePreciseDay` returns.

Take a nonzero `groupType` and an age of 10. Today `7 <= 10` and `10 < 18` both hold, after two age lookups, and `calcQNCalTeeny` runs. With the local, `age` is 10, the same condition holds after one lookup, and the same helper runs. For an age of 18 the first condition fails on `18 < 18` and the second on `18 < 7`, both now and afterwards, so `calcSecAthlete` is used. An age of 6 still reaches the under-seven branch. In `calcSecAthlete`, an `athleteType` of 1 still passes 1, and any other value still passes 0.

One evaluation detail shifts. When `groupType` is 0, the present conditions short-circuit before touching the user, whereas the age will now be computed up front. That path goes on to `calcSecAthlete`, which needs the same user and birthday anyway, so a missing user still fails with the same kind of exception, only slightly earlier. `calcBrivoLioFourMeasureData` is also called from a presenter on stored scale data, so its signature has to stay as it is. Tests should pin the branch chosen at ages 6, 7, 17 and 18 with a nonzero `groupType`, and show that a zero `groupType` takes the general calculation at any age.

@@ -30,23 +30,18 @@
         val weight = oldBleScaleData.weight
         val result = oldBleScaleData.bodyfat
         val bmi = oldBleScaleData.bmi
+        val bleUser = ScaleMeasureManager.bleUser!!
+        val age = DateUtils.getAgePreciseDay(bleUser.birthday)
         var scaleData: BleScaleData? = null
         // The child paths need a nonzero groupType. An age from 7 up to but not including 18, for
         // example 10, uses the child algorithm.
-        if (BleDeviceUserUtlis.groupType != 0 && 7 <= DateUtils.getAgePreciseDay(
-                ScaleMeasureManager.bleUser!!.birthday
-            )
-            && DateUtils.getAgePreciseDay(ScaleMeasureManager.bleUser!!.birthday) < 18
-        ) {
+        if (BleDeviceUserUtlis.groupType != 0 && age >= 7 && age < 18) {
             //儿童公版。
             scaleData = calcQNCalTeeny(oldBleScaleData)
             // Only weight is restored here, so the child algorithm's BMI and body fat are kept.
             scaleData.weight = weight
             return scaleData
-        } else if (BleDeviceUserUtlis.groupType != 0 && DateUtils.getAgePreciseDay(
-                ScaleMeasureManager.bleUser!!.birthday
-            ) < 7
-        ) {
+        } else if (BleDeviceUserUtlis.groupType != 0 && age < 7) {
             //不处理体脂0-7岁的体脂。
             scaleData = oldBleScaleData
             // For an age under 7 with a nonzero groupType, only body fat is cleared and every
@@ -74,9 +69,10 @@
         val weightKg = oldBleScaleData.weight
         val r50 = oldBleScaleData.resistance50
         val r500 = oldBleScaleData.resistance500
+        val bleUser = ScaleMeasureManager.bleUser!!
         qncalcTeeny.generateData(
-            ScaleMeasureManager.bleUser!!.height.toDouble(), ScaleMeasureManager.bleUser!!.gender,
-            DateUtils.getAgePreciseDay(ScaleMeasureManager.bleUser!!.birthday),
+            bleUser.height.toDouble(), bleUser.gender,
+            DateUtils.getAgePreciseDay(bleUser.birthday),
             weightKg, r50.toDouble(), r500.toDouble()
         )
         // The caller later replaces this weight with the original measured weight.
@@ -99,16 +95,15 @@
      * 按用户的算法和运动员类型计算。
      */
     private fun calcSecAthlete(oldBleScaleData: BleScaleData): BleScaleData {
+        val bleUser = ScaleMeasureManager.bleUser!!
         // The stored method uses the server numbering, so for example an app value of 6 becomes 1.
         oldBleScaleData.method =
-            BleDeviceUserUtlis.scaleAlgorithmCovertToServerAlgorithm(ScaleMeasureManager.bleUser!!.algorithm)
+            BleDeviceUserUtlis.scaleAlgorithmCovertToServerAlgorithm(bleUser.algorithm)
         oldBleScaleData.initWithSecAthlete(
             oldBleScaleData.method,
-            ScaleMeasureManager.bleUser!!.height.toDouble(), DateUtils.getAgePreciseDay(ScaleMeasureManager.bleUser!!.birthday),
-            ScaleMeasureManager.bleUser!!.gender,
-            if (ScaleMeasureManager.bleUser!!
-                    .athleteType == 1
-            ) 1 else 0,
+            bleUser.height.toDouble(), DateUtils.getAgePreciseDay(bleUser.birthday),
+            bleUser.gender,
+            if (bleUser.athleteType == 1) 1 else 0,
             0
         )
         return oldBleScaleData
